Both checks in the mobile presenter can be fired repeatedly, for example when the user edits a number and checks again before the first answer comes back. Every call today starts an independent request, so the view can receive an older answer after a newer one and end up showing the result for a number that is no longer entered. Each request also raises its own loading indicator. A new check should supersede a still-pending check of the same kind. Only the latest answer should reach the view, and loading shows and dismissals should stay balanced.

Today `checkLegality` and `verifyMobile` each call `view.showLoadings()`, subscribe to the matching `UserApi` call and put the returned `Disposable` into the presenter's `CompositeDisposable`. The subscription lives only in a local variable, `checkLegalityDisp` or `verifyMobileDisp`. After the method returns, nothing but the composite knows the request exists. The only way to cancel it is `onDestroy`, which clears everything at once.

That leaves a real gap in what the presenter is for. A legality or binding check is about one specific input. If the user enters a number, triggers `verifyMobile`, then corrects the number and triggers it again, two requests run in parallel. Nothing orders their answers. If the first one returns last, `onMobileVerified` is called last with the response for the old number, and that is what the screen keeps. `checkLegality` has the same problem through `onLegalityChecked`. There is a second effect too: `showLoadings` runs once per call, and each response dismisses once, so the indicator flickers between answers and can show "done" while a request is still open.

A smaller weakness comes from the same design. Finished subscriptions are never taken out of the composite. A screen that checks many times keeps a growing set of spent disposables until `onDestroy` runs.

My fix is to remember the last subscription of each kind in a field. Before a new request of that kind starts, I cancel the previous one if it is still in flight. A cancelled request never calls its `accept` or `onV2Error` again, so its answer cannot reach the view. The two kinds stay independent. A pending legality check must not be cancelled by a mobile verification, and the reverse holds too, because the view shows both results through different callbacks.

Cancelling affects the loading balance. The cancelled request had already called `showLoadings`, and now neither of its callbacks will call `dismissLoadings`. So the small helper that does the cancelling also dismisses loading once when the previous subscription was still pending. With that, every show is matched by exactly one dismiss: either from the response callback or from the cancellation. To decide "still pending" I use `isDisposed()` on the old subscription. RxJava's lambda observers mark themselves disposed once they terminate, so a request that already finished is not pending and gets no extra dismiss. The helper then disposes the old subscription and calls `delete` to take it out of the composite. I use `delete` because `remove` only disposes when it finds the entry. An explicit `dispose()` followed by `delete` is correct in every case, and it also stops the composite from growing, since it now holds at most one entry per kind.

I considered a simpler option: a "latest request" token or counter checked inside the callbacks to drop stale answers. It would leave the old network call running, would still need its own handling for the loading balance, and would add state to every callback. Disposing the old subscription uses what the class already relies on for teardown. It also keeps the callbacks exactly as they are, including the base `onV2Error` handling, which still runs first for requests that are not cancelled.

Order matters in the request methods. The cancel runs before `showLoadings`, so the view sees dismiss-then-show rather than show-then-dismiss. Otherwise the indicator for the new request would be dismissed at once. The new subscription is stored in the field and added to the composite after `subscribe` returns, as before. If a source emits synchronously, the returned disposable is already disposed when it is stored. The next call then treats it as not pending: it disposes it again, which does nothing, removes it, and does not dismiss a second time.

`onDestroy` keeps clearing the composite, which disposes anything still running, and still nulls the view. It now also nulls both fields, so nothing holds on to cleared subscriptions. The request methods still call `view.showLoadings()` directly, so they still must not run after `onDestroy`. The helper checks `view` for null before dismissing, so it adds no new failure of its own. The class header comment says each call shows loading and stores the subscription. I extend it to mention that a still-pending request of the same kind is cancelled first. The comment next to the `add` calls also needs updating.

Here is an example. The user calls `verifyMobile("13800000000")` and then, while it is pending, `verifyMobile("13900000000")`. With the present lines, `showLoadings` runs twice and both requests complete. If the first answer arrives second, `onMobileVerified` ends with the response for 13800000000, and both answers cause a `dismissLoadings`. With the new lines, the second call finds the first subscription not disposed. It disposes it, calls `dismissLoadings` once, then `showLoadings` once, and only the response for 13900000000 reaches `onMobileVerified`, followed by its single `dismissLoadings`. A second example: `checkLegality("X")` completes, and later `checkLegality("Y")` is called. The old subscription is already disposed, so no extra dismiss happens, and the flow is just show, request, dismiss, callback, exactly as today.

A test should pin down four things, using a subject-backed fake for the `UserApi` result. First, two overlapping `verifyMobile` calls deliver only the second result, and the first stream reports it was disposed. Second, `showLoadings` and `dismissLoadings` are called the same number of times in that scenario. Third, a pending `checkLegality` is not disposed by a following `verifyMobile`. Fourth, a call made after a previous request completed triggers no extra dismiss.

@@ -1,7 +1,8 @@
 /*
  * Checks an identity number's legality and whether a mobile number is already bound, through
- * UserApi, and reports the results to a MobileView. Each call shows loading, subscribes and stores
- * the subscription. Success dismisses loading and calls the view's matching callback; errors call
+ * UserApi, and reports the results to a MobileView. Each call first cancels a still pending request
+ * of the same kind, then shows loading, subscribes and stores the subscription. Success dismisses
+ * loading and calls the view's matching callback; errors call
  * onError. onDestroy clears pending subscriptions and nulls the view.
  */
 package com.garneren.business.user.presenter;
@@ -33,6 +34,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Latest subscription of each kind, so a newer check can supersede an older one still in flight.
+     */
+    private Disposable legalityDisp;
+    private Disposable verifyMobileDisp;
+
     public MobilePresenter(MobileView view) {
         this.view = view;
     }
@@ -45,14 +52,34 @@
             disposables.clear();
         }
 
+        legalityDisp = null;
+        verifyMobileDisp = null;
         view = null;
+    }
+
+    /**
+     * Disposes a previous request of the same kind and drops it from the composite. If it was still
+     * pending, its callbacks will never dismiss the loading it showed, so that is done here once.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        final boolean pending = !previous.isDisposed();
+        previous.dispose();
+        disposables.delete(previous);
+        if (pending && view != null) {
+            view.dismissLoadings();
+        }
     }
 
     //    校验合法性
     public void checkLegality(String identityNumber) {
+        // A newer check supersedes an older one still in flight, so its result never reaches the view.
+        cancelPending(legalityDisp);
         // Shown before the request; both the success and error paths dismiss it.
         view.showLoadings();
-        final Disposable checkLegalityDisp = UserApi.checkLegality(identityNumber).subscribe(new Consumer<MobileResponse>() {
+        legalityDisp = UserApi.checkLegality(identityNumber).subscribe(new Consumer<MobileResponse>() {
             @Override
             public void accept(MobileResponse mobileResponse) throws Exception {
                 if (view != null) {
@@ -72,15 +99,17 @@
                 }
             }
         });
-        // Added once subscribe returns; onDestroy's clear() disposes it if it is still pending.
-        disposables.add(checkLegalityDisp);
+        // Added once subscribe returns; the next checkLegality or onDestroy's clear() disposes it if
+        // it is still pending.
+        disposables.add(legalityDisp);
     }
 
     //    验证是否绑定过手机号
     public void verifyMobile(String mobile) {
         // Same flow as checkLegality, but the result goes to onMobileVerified.
+        cancelPending(verifyMobileDisp);
         view.showLoadings();
-        final Disposable verifyMobileDisp = UserApi.verifyMobile(mobile).subscribe(new Consumer<MobileResponse>() {
+        verifyMobileDisp = UserApi.verifyMobile(mobile).subscribe(new Consumer<MobileResponse>() {
             @Override
             public void accept(MobileResponse mobileResponse) throws Exception {
                 if (view != null) {
